Picks on the create-order form are lost whenever Android recreates the screen, for example on rotation or after the app is restored in the background. A new instance starts with no picked building, no order type and the default source. On the external path, submit then refuses with "请选择楼栋" until the building is picked again. The name, phone and class the user chose are also probably gone.

The form should come back exactly as the user left it. That means the same building, person, order type, second-level class and source, so they can submit without picking everything again.

The activity keeps most of what the user picks in plain instance fields. `oType` starts as "", `orderSource` as "A", and `externalBean` is only set from the building picker's result. When the system recreates the activity, `onCreate` builds a fresh instance and runs `initView` again. `initView` recomputes the building text from the "house" extra and fills name and phone from `dataBean`. Nothing in the class saves or reads back the picks.

The EditTexts (description, contact, contact phone) have ids, so the framework most likely restores their text by itself after `onCreate`. The plain TextViews for name, phone, building, type, class and source probably do not, unless the layout freezes their text.

Here is a concrete case. An external order has building "A栋101" picked, a keeper chosen, type 维修 (`oType` "B"), some class picked, and source 电话沟通 (`orderSource` "B"). After a rotation, `externalBean` is null, `oType` is "" and `orderSource` is "A". Submit now stops at "请选择楼栋" because `externalBean == null`. The user has to pick the building, the keeper, the type and the class again.

A non-external order is hit differently. `getMap` falls back to `dataBean` for house and partner, so submit may work, but it silently drops the building the user picked in favour of the one from the extras. `userId` is static, so it survives a rotation in the same process. It does not survive a process restart.

My plan is to save the form's state in `onSaveInstanceState` and restore it in `onCreate` right after `initView`. The order matters: `initView` fills the defaults from the intent, and the restored values then overwrite them.

I save `oType`, `orderSource`, `externalBean` and `userId`. I also save the visible text of name, phone, building, type, class and source, so that what the user sees matches what `getMap`/`getExternalMap` will send. `externalBean` already arrives through `bundle.getSerializable("data")`, so `ReturnChooseBean.DataBean` is almost certainly Serializable and can go into the bundle as is. The keys are private constants with their own prefix, so they cannot clash with anything the base class stores.

I considered giving the TextViews `freezesText` in the layout. That would only restore the texts. `oType`, `orderSource` and `externalBean` would still reset, and the visible type would then disagree with the `oType` that gets sent. So the state has to be handled in code.

A second option is to re-run the class or keeper requests on restore. That is not needed. The results already live in the saved texts and ids, and re-running would pop wheels the user did not ask for.

Restoring uses defaults that match the field initialisers: "" for `oType` and "A" for `orderSource`. A bundle missing a key therefore behaves like a fresh form. `externalBean` comes back as null when nothing was picked, which keeps the external submit check working as it does now. `userId` is restored from the bundle as well. After a process restart, the keeper picked in this form is still the one sent on submit, not null or a value left by another instance. I update the comment on `userId` to say so.

Name and phone are restored after `initView` has written `dataBean`'s values, so a keeper picked before recreation wins over the extras. That is the same outcome as before the rotation.

Dialogs that were open (the wheels, the loading indicator) are not restored. An AsyncTask still running across a rotation keeps its old behaviour.

A test should set up an external form with a picked building, type "P", some class and source "B", then recreate the activity. It should check that submit goes to `getExternalMap` with the same houseId, partnerId, oType "", tType equal to the class text, orderSource "B" and the same userId. A second test should recreate a fresh form and check that `oType` is still "" and the "请先选择工单类型" guard on the class view still fires.

@@ -103,9 +103,20 @@
     private String orderSource = "A";
     /**
      * Static, so the value set by one instance stays visible to later instances until it is
-     * overwritten by dataBean or a keeper pick.
+     * overwritten by dataBean, a keeper pick, or the value restored after recreation.
      */
     private static String userId;
+
+    private static final String STATE_O_TYPE = "create_order_o_type";
+    private static final String STATE_ORDER_SOURCE = "create_order_order_source";
+    private static final String STATE_EXTERNAL_BEAN = "create_order_external_bean";
+    private static final String STATE_USER_ID = "create_order_user_id";
+    private static final String STATE_NAME = "create_order_name";
+    private static final String STATE_PHONE = "create_order_phone";
+    private static final String STATE_BUILDING = "create_order_building";
+    private static final String STATE_TYPE = "create_order_type";
+    private static final String STATE_CLASS = "create_order_class";
+    private static final String STATE_SOURCE = "create_order_source";
 
     @Override
     protected int getContentView() {
@@ -117,6 +128,10 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+        // Picks made before a recreation replace the defaults that initView took from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -141,6 +156,19 @@
         complainType(); //投诉类型
     }
 
+    private void restoreState(Bundle state) {
+        oType = state.getString(STATE_O_TYPE, "");
+        orderSource = state.getString(STATE_ORDER_SOURCE, "A");
+        externalBean = (ReturnChooseBean.DataBean) state.getSerializable(STATE_EXTERNAL_BEAN);
+        userId = state.getString(STATE_USER_ID);
+        name.setText(state.getString(STATE_NAME));
+        phone.setText(state.getString(STATE_PHONE));
+        storiedBuilding.setText(state.getString(STATE_BUILDING));
+        type.setText(state.getString(STATE_TYPE));
+        complaints.setText(state.getString(STATE_CLASS));
+        source.setText(state.getString(STATE_SOURCE));
+    }
+
     /**
      * Updates the counter as "length/200", e.g. "12/200", using the sequence captured in
      * beforeTextChanged.
@@ -405,6 +433,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_O_TYPE, oType);
+        outState.putString(STATE_ORDER_SOURCE, orderSource);
+        outState.putSerializable(STATE_EXTERNAL_BEAN, externalBean);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_BUILDING, storiedBuilding.getText().toString());
+        outState.putString(STATE_TYPE, type.getText().toString());
+        outState.putString(STATE_CLASS, complaints.getText().toString());
+        outState.putString(STATE_SOURCE, source.getText().toString());
     }
 
     @SuppressLint("StaticFieldLeak")
